A reply from the gateway can name the same device twice, once among the attached devices and once on the blacklist. The bean then hands it out in both groups, so one device shows as connected and as blocked, and any count over the groups includes it twice. A device on the blacklist should appear only there, and the wired and wireless lists should leave it out, matched by MAC address whatever its letter case. Devices without a MAC must stay listed, the order must not change, and a group missing from the reply must still read as null.

The class comment describes the reply as the devices attached by cable and by Wi-Fi, and those on the blacklist. That reads as a split into groups, but nothing in the getters makes it one. getWireDevices returns wireDevices as received, getWirelessDevices does the same with wirelessDevices, and getBlacklist returns the third list. None of them looks at the others, so whether the groups overlap is left entirely to what the gateway sends.

An overlap is easy to imagine: a device that has just been blocked is probably still associated for a moment, or still plugged into a port, when the reply is built. Suppose wireDevices holds A0:11:22:33:44:55 and A0:11:22:33:44:66, and the blacklist holds a0:11:22:33:44:66. Today getWireDevices gives two entries and getBlacklist gives one, which makes three entries for two devices. With the new getters the wired list gives only the device ending in 55, the blacklist still gives the one ending in 66, and the total is two.

When both claims meet, I let the blacklist win. Being on it is a decision somebody took about the device, while being attached is a passing state, and the blacklist is the natural place to look for a device in order to let it back in. Dropping the device from the blacklist instead would hide the block, which is worse than the duplicate. So getBlacklist keeps returning exactly what it returns now, and only the two attached groups are narrowed.

The fix could sit in the screen instead. GatewayDeviceSumActivity copies the wired list and the blacklist into lists of its own with addAll, and it could compare them there. But the rule concerns what the reply means, not how one screen draws it, and any second reader of the bean would have to repeat it. The bean holds all three lists at once, so it is the one place where the rule can be stated a single time for every caller.

I do the filtering when a getter is called rather than once in advance. The bean has no constructor or setter step in these lines at which all three lists are known to be filled, so a getter is the first moment I can rely on. The cost is a pass over the blacklist for each attached device. For the number of devices on a home gateway that is negligible, and a set of normalised addresses would add more code than it saves.

The two attached groups have different element types, and callers depend on them: the activity keeps a list of WireDevicesBean and the wireless adapter keeps one of WirelessDevicesBean. One generic helper bounded by DeviceBean serves both and hands back the type it was given, so the getter signatures stay as they are and no cast is needed. The comparison itself belongs in DeviceBean, next to the data it reads, and the helper in DataBean only decides what to do with the answer.

The MAC address is the right key, because names can repeat and an IP address can move from one device to another. I compare it ignoring letter case and surrounding spaces, since the same address in capitals and in small letters is still the same address. I do not try to reconcile different separators. Nothing here suggests that one reply mixes colons with dashes, and guessing at formats would go beyond the problem.

An absent address needs care. Take a wireless device whose MAC is null and a blacklist entry whose MAC is also null. Today the device is returned, and it has to be returned afterwards too, because two unknown addresses say nothing about being the same device. A plain equality that treats null as equal to null would hide it. The comparison therefore answers false when either address is null or when the device's own is blank. A null element inside a list is passed through as it is now, and a null blacklist entry is skipped, so the getters do not begin to throw on such replies.

If a group is null, its getter still returns null, since turning that into an empty list would be a separate change in meaning. If the blacklist is null or empty, the attached list is returned untouched. Otherwise the caller receives a new list in the same order, so adding to or removing from it no longer reaches the bean's own list. The activity only copies from the wired result, so that makes no difference there. The wireless side probably works the same way, but that is worth a check.

A test should fill the bean from a small reply and pin down the mixed-case example for both the wired and the wireless group, together with an unchanged blacklist. It should also cover a device with no MAC facing a blacklist entry with none, a missing blacklist, a missing attached group that stays null, and the order of the devices that remain. The class comment should state the rule as well, because a caller comparing the raw reply with the getters would otherwise wonder where a device went.

@@ -8,11 +8,13 @@
 
 import com.zalvafen.smarthome.base.MBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET_LAN_NET_INFO: the devices attached to the gateway, by cable and by Wi-Fi, and those
- * on its blacklist.
+ * on its blacklist. A device that the reply names both as attached and on the blacklist is handed
+ * out only with the blacklist.
  */
 public class GatewayDeviceListBean extends MBaseResponse {
 
@@ -35,16 +37,51 @@
          */
         private List<BlacklistBean> blacklist;
 
+        /**
+         * The devices attached by cable, without those that are on the blacklist.
+         */
         public List<WireDevicesBean> getWireDevices() {
-            return wireDevices;
+            return withoutBlacklisted(wireDevices);
         }
 
+        /**
+         * The devices attached by Wi-Fi, without those that are on the blacklist.
+         */
         public List<WirelessDevicesBean> getWirelessDevices() {
-            return wirelessDevices;
+            return withoutBlacklisted(wirelessDevices);
         }
 
         public List<BlacklistBean> getBlacklist() {
             return blacklist;
+        }
+
+        /**
+         * Keeps the order of the devices. A null list stays null, and without a blacklist the list
+         * is returned as it is.
+         */
+        private <T extends DeviceBean> List<T> withoutBlacklisted(List<T> devices) {
+            if (devices == null || blacklist == null || blacklist.isEmpty()) {
+                return devices;
+            }
+            List<T> remaining = new ArrayList<>();
+            for (T device : devices) {
+                if (!isBlacklisted(device)) {
+                    remaining.add(device);
+                }
+            }
+            return remaining;
+        }
+
+        private boolean isBlacklisted(DeviceBean device) {
+            if (device == null) {
+                return false;
+            }
+            for (BlacklistBean blocked : blacklist) {
+                if (blocked != null && device.hasSameMac(blocked)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -105,6 +142,18 @@
             public String getDevImgUrl() {
                 return devImgUrl;
             }
+
+            /**
+             * Letter case is ignored. A missing or blank address matches nothing, not even another
+             * missing one.
+             */
+            private boolean hasSameMac(DeviceBean other) {
+                if (deviceMac == null || other.deviceMac == null) {
+                    return false;
+                }
+                String mac = deviceMac.trim();
+                return !mac.isEmpty() && mac.equalsIgnoreCase(other.deviceMac.trim());
+            }
         }
 
         /**
